The token allocation reply carries a size for the package name, but we never read it and take every byte after the fixed fields as the name. Extra bytes at the end become part of the name, and a name that was cut short still passes as valid, so the matching token request may not be found.

Use the declared size to delimit the name. A size of zero should keep today's reading. A reply with fewer name bytes than declared should fail validation as too short, with both counts in the message. Callers should be able to read the declared size and ask whether the name is incomplete, and the printed form should show both.

The reply is split into fixed slices plus a last slice of mRawData.length - 73 bytes. The slice just before that last one is a two-byte field commented as the package name size. The constructor converts bytes[7] for the return code and bytes[8] for the token, then goes straight to bytes[10] for the name. Index 9 is passed over, so the one value that says where the name ends is split out and then dropped.

That makes the frame length the only thing that delimits the name. It works as long as the frame ends exactly where the name ends. If the server appends anything, or the frame arrives short, the object still gives out a string that looks like a package name and nothing marks it as doubtful. MessageHandler looks up the pending token request by getPackageName together with the transaction id, so a wrong name most likely means the request is not found and the token is not stored against it.

Take the name com.example.app, which is 15 bytes. A clean frame is 88 bytes long with a size of 15, and both the present and the new code hand all 15 bytes to Utils.newString. With four extra bytes at the end the frame is 92 bytes. Today 19 bytes go into the string, while with the declared size applied only the first 15 do, and the name is the same as for the clean frame.

Now take a frame that declares 15 but is only 82 bytes long, so nine name bytes arrived. Today the name becomes com.examp, and if the inherited check and the client id check both pass, checkValidity ends in its last branch and returns VALID. With the new check it returns RAW_DATA_LENGTH_IS_SHORT with the message "package name size=15, received=9". I still keep the partial name in the object, because throwing from the constructor would change how a short name is reported, and the class already has a validity result for this purpose.

A declared size of zero needs a decision. Read strictly it means there is no name, and any bytes behind it are something else. But this class has never looked at the field, so a server that leaves it unset would have gone unnoticed, and a strict reading would turn a working name into an empty one. I therefore treat zero as "not declared" and keep all the remaining bytes. When no bytes follow either, the result is the empty slice, as now.

The cut has to happen on bytes, before the string is made. The field counts bytes as far as the layout tells, and shortening the string afterwards would count characters, which differ as soon as a name holds anything outside single-byte text. Arrays.copyOf on the slice does this simply. I could instead give splitBytes the declared size as the last length, but the size sits inside the same frame, so it would have to be read before the split, and I do not know how that helper treats bytes left over. Cutting the last slice leaves the split as it is.

The size is an unsigned quantity, while the conversion helper by its name probably returns a signed short. Without a mask, a field of 0x8000 would become -32768, which would slip past the incomplete-name comparison and then make Arrays.copyOf throw. Masking with 0xFFFF gives 32768, which is simply larger than a short frame holds and is reported as such. The byte order is whatever the helper already applies to the delimiter and the transaction id; that the server writes this field the same way is probably so, but it should be checked against a real reply.

In checkValidity I put the new test after the client id test. The minimum length and the client id keep their precedence and their messages, so a reply that fails today fails in the same way. Only a reply that would have reached VALID can get a different result. The comment there speaks of the length being checked before the client id, and with a second length-like check it has to say which one is meant.

The literal 73 is now needed twice, once for the last slice and once to count the name bytes that arrived, so it deserves a constant. The count can then be derived from mRawData and needs no field of its own. The declared size does need one, since the getter, the incomplete-name query and the printed form all use it. The comment at the top, which says that everything after the fixed fields is the name, also has to change.

Tests should pin down the four cases: size equal to the bytes present, size smaller, size larger, and size zero with a name behind it. The larger case should check the validity constant, the message and that the incomplete-name query is true. I would add one with both a bad client id and a cut name, expecting PUSH_CLIENT_ID_INVALID, so the order stays fixed. A size with the top bit set is worth a case too, because it guards the mask.

@@ -1,13 +1,16 @@
 /*
  * Parses the server's reply to an adaptive token allocation request. The reply carries the header,
  * client id, application id, return code, a 30-byte token and a package name. The fixed fields
- * take the first 73 bytes, and everything after them is read as the package name; the token and
- * the name are kept as strings. checkValidity adds a 12-byte minimum and a client id check to the
- * inherited one.
+ * take the first 73 bytes, and the package name follows them. The size field in front of the name
+ * tells where it ends; a size of zero means that all remaining bytes are the name. The token and
+ * the name are kept as strings. checkValidity adds a 12-byte minimum, a client id check and a
+ * check that the package name arrived whole to the inherited one.
  */
 package com.wellevik.lib.net.data;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.wellevik.lib.prefs.NsrmPolicyManager;
 import com.wellevik.lib.util.HexUtils;
@@ -17,7 +20,12 @@
  * PUSH 발송 Token 신규 생성 요청시 Token Data 수신용 Class
  */
 public class AdaptiveTokenAllocationResponse extends TokenAllocationResponse{
+	// Bytes taken by all fields in front of the package name
+	private static final int FIXED_FIELDS_LENGTH = 73;
+	
 	private String mPackageName;
+	// Package name size in bytes as declared by the server, 0 if not declared
+	private int mNameSize;
 	
 	public AdaptiveTokenAllocationResponse(Context context, byte[] messageBytes) {
 		super(context);
@@ -36,7 +44,7 @@
 				Byte.SIZE/8, //return code
 				30, //token
 				Short.SIZE/8, //packagename size		
-				mRawData.length - 73 //subtract all fields above
+				mRawData.length - FIXED_FIELDS_LENGTH //subtract all fields above
 				});
 		
 
@@ -52,23 +60,54 @@
 		mReturnCode = getReturnCode(HexUtils.bytesToShort(bytes[7]));
 		// The token keeps all 30 slice bytes as one string.
 		mToken = Utils.newString(bytes[8]);
-		mPackageName = Utils.newString(bytes[10]);
+		// The size is unsigned; the mask keeps large values from turning negative.
+		mNameSize = HexUtils.bytesToShort(bytes[9]) & 0xFFFF;
+		mPackageName = Utils.newString(cutToNameSize(bytes[10]));
 	}
 	
 	public String getPackageName() {
 		return mPackageName;
 	}
 	
+	/**
+	 * Package name size in bytes as declared by the server, 0 if it declares none.
+	 */
+	public int getPackageNameSize() {
+		return mNameSize;
+	}
+	
+	/**
+	 * Tells whether fewer package name bytes arrived than the server declared.
+	 * getPackageName() then returns only the part that arrived.
+	 */
+	public boolean isPackageNameTruncated() {
+		return mNameSize > getReceivedNameSize();
+	}
+	
+	private int getReceivedNameSize() {
+		return mRawData.length - FIXED_FIELDS_LENGTH;
+	}
+	
+	// Drops the bytes behind the declared size. Without a declared size all bytes are the name.
+	private byte[] cutToNameSize(byte[] received) {
+		if (mNameSize == 0 || mNameSize >= received.length) {
+			return received;
+		}
+		return Arrays.copyOf(received, mNameSize);
+	}
+	
 	@Override
 	public PushValidity checkValidity() {
 		PushValidity res = super.checkValidity();
 		if (res == PushValidity.VALID) {
-			// Length is checked before the client id, and the first failing check decides the
-			// result.
+			// The minimum length is checked before the client id and the package name size after
+			// it. The first failing check decides the result.
 			if (mRawData.length < 12) {
 				res = PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("length="+mRawData.length);
 			} else if(!isValidClientId()){
 				res =  PushValidity.PUSH_CLIENT_ID_INVALID.setMessage("push client id="+new String(mPushClientID));
+			} else if(isPackageNameTruncated()){
+				res =  PushValidity.RAW_DATA_LENGTH_IS_SHORT.setMessage("package name size="+mNameSize+", received="+getReceivedNameSize());
 			}else {
 				res =  PushValidity.VALID;
 			}	
@@ -90,6 +129,7 @@
     			"\nmReturnCode    =" + mReturnCode.name() +
     			"\nmToken         =" + mToken +
     			"\nmPackageName   =" + mPackageName +
+    			"\nmNameSize      =" + mNameSize + (isPackageNameTruncated() ? " (truncated)" : "") +
     			
     			"\n==================";
 		return ret;
